When the WeChat API object cannot be obtained, sharing text, an image, a video or a link just stops: the app gets neither a success nor a failure. A caller that shows a progress state or waits for a result is left hanging, although the missing-WeChat case is already reported.

Make every share aimed at WeChat report a failure in this situation. Use the existing "app not installed" error type, but with a message of its own so the two cases can be told apart. Content checks still come first, and the not-installed error and normal sharing stay as they are.

All four share methods end in the same shape. They call getWXApi(activity), chain a safe call with let, and inside it pass the result to checkWxAppInstallAndShare along with a small lambda that calls ShareUtils. The safe call is where the trouble sits: if getWXApi yields null, the let block is skipped, the method returns Unit, and nothing tells the app that the share went nowhere. The comment in shareText says as much, that the call ends without any result being reported.

That silence is out of step with what happens one step later. Once an IWXAPI exists but WeChat is absent, checkWxAppInstallAndShare calls shareFail with APP_NOT_INSTALL and the text "微信未安装". So the code already takes the view that a share which cannot reach WeChat deserves an answer. The null case is the same kind of dead end, only reached earlier, and from the app's side it is worse because there is nothing to react to.

Take a concrete call: shareVideo with an address that passes the check, say "http://a/b.mp4", while getWXApi gives null. Under the present lines the validation passes, the safe call short-circuits, and the method returns. No shareFail, no hand-off to ShareUtils. With the new lines the same call reaches checkWxAppInstallAndShare, which sees the null, calls shareFail once with APP_NOT_INSTALL, "weixin" and "微信接口不可用", and returns without running the lambda.

Now the neighbouring case, where getWXApi returns an object whose isWXAppInstalled is false. Today that gives APP_NOT_INSTALL with "微信未安装", and it has to give exactly that afterwards, because an app may well show or match that text. When isWXAppInstalled is true, the lambda gets the IWXAPI and ShareUtils is called with the same arguments as before. Only the null branch changes its outcome.

The smallest alternative is an elvis branch after each let, with its own shareFail. I don't like it for two reasons. It repeats one error four times, so the texts can drift apart. It also reads badly after a let, since the right-hand side would run whenever the block itself evaluated to null, not only when the receiver was null. Here the block returns Unit, so it would work, but it is an easy trap for whoever edits the block next.

Instead I move the lookup into checkWxAppInstallAndShare. That function is private, so I can let it take the Activity in place of the IWXAPI without touching anyone outside the class. It then owns every question about whether WeChat can be reached: is there an API object, and is the app installed. Each share method is left with one call and one lambda, and a share method added later along the same lines gets the null handling without its author having to remember it.

The error type needs some thought. A null API object does not prove that WeChat is missing; it could probably also come from a setup problem such as an absent app id. APP_NOT_INSTALL is therefore not a perfect label. The other types used beside these calls speak of bad content or bad addresses, which would send a developer looking at the options when the options are fine. Of what is at hand, APP_NOT_INSTALL is the one that means WeChat cannot be reached, so apps that already handle it will at least leave their waiting state. A dedicated type would belong in ShareError itself and would ask every consumer to learn a new value.

Because the type is shared, the message has to carry the difference. "微信接口不可用" says that the interface is unavailable and makes no claim about installation, whereas "微信未安装" stays reserved for the case where isWXAppInstalled really answered false. The source argument remains "weixin" and the third argument remains null, as in the not-installed branch, so the error has the same shape as its sibling.

Order matters too. If shareVideo gets a bad address and the API object is also unavailable, the caller should hear about the address only. The validation block above the call reports VIDEO_URL_ERROR and returns, so the lookup is never made and a second failure cannot follow. The same holds in shareLink, where the check reports "分享链接不存在" and returns. Keeping the lookup after validation preserves that, and each rejected call yields a single failure.

One thing I want to check is whether getWXApi ever reports a failure on its own before returning null. The comment beside its call says that no result is reported in that case, and I am relying on it. If some path inside it did call shareFail, the app would receive two failures for one share, and the report would then have to live in only one of the two places. I also expect the flags that onResume reads to be unaffected, since the new branch touches neither of them; ComboWXEntryActivity sets receiveShareResp to true from outside this class, and that keeps working.

One comment becomes false with this change, and two become incomplete. The remark in shareText about the call ending without a result has to go, and the overview at the top, which says only that an IWXAPI is obtained and the options are handed over if WeChat is installed, should mention that both dead ends are reported. The description of the private function should name both conditions as well. The remark in shareImage about passing the activity to ShareUtils is still true, because the lambda there does that and the others do not.

A test should pin the null case for each of the four methods: exactly one failure, type APP_NOT_INSTALL, the new message, and no call into ShareUtils. Beside it I would keep a case with an API object that reports WeChat as not installed, expecting "微信未安装" unchanged, and one where it is installed, expecting the hand-off and no failure. A last case with an invalid video address and a null API object should yield VIDEO_URL_ERROR alone, which fixes the order of the checks.

@@ -2,7 +2,9 @@
  * Shares text, images, videos and links to WeChat, and posts a share success on resume when WeChat
  * sent no response. Each share method follows the same path. It returns silently if the options
  * target something else, then checks the content and reports a ShareError through shareFail. Next
- * it obtains an IWXAPI, and only if WeChat is installed hands the options to ShareUtils. The two
+ * it obtains an IWXAPI and checks that WeChat is installed, and only then hands the options to
+ * ShareUtils. If the IWXAPI cannot be obtained, or WeChat is not installed, that is reported
+ * through shareFail as well, so the caller is not left waiting for a result. The two
  * companion flags are state shared with onResume, which reads them and then clears them; no code
  * in this class sets either one to true.
  */
@@ -93,11 +95,8 @@
             return
         }
 
-        // If getWXApi yields null, the call ends without any result being reported.
-        getWXApi(activity)?.let { wxApi ->
-            checkWxAppInstallAndShare(wxApi) { wxApi ->
-                with(ShareUtils) { wxApi.shareText(options) }
-            }
+        checkWxAppInstallAndShare(activity) { wxApi ->
+            with(ShareUtils) { wxApi.shareText(options) }
         }
     }
 
@@ -111,10 +110,8 @@
             return
         }
         // Unlike the other share calls, the image path also passes the activity to ShareUtils.
-        getWXApi(activity)?.let { wxApi ->
-            checkWxAppInstallAndShare(wxApi) { wxApi ->
-                with(ShareUtils) { wxApi.shareImage(activity, options) }
-            }
+        checkWxAppInstallAndShare(activity) { wxApi ->
+            with(ShareUtils) { wxApi.shareImage(activity, options) }
         }
     }
 
@@ -127,10 +124,8 @@
             shareFail(ShareError(ShareError.ErrorType.VIDEO_URL_ERROR, "weixin", null, "分享内容不存在"))
             return
         }
-        getWXApi(activity)?.let { wxApi ->
-            checkWxAppInstallAndShare(wxApi) { wxApi ->
-                with(ShareUtils) { wxApi.shareVideo(options) }
-            }
+        checkWxAppInstallAndShare(activity) { wxApi ->
+            with(ShareUtils) { wxApi.shareVideo(options) }
         }
     }
 
@@ -143,18 +138,25 @@
             shareFail(ShareError(ShareError.ErrorType.VIDEO_URL_ERROR, "weixin", null, "分享链接不存在"))
             return
         }
-        getWXApi(activity)?.let { wxApi ->
-            checkWxAppInstallAndShare(wxApi) { wxApi ->
-                with(ShareUtils) { wxApi.shareLink(options) }
-            }
+        checkWxAppInstallAndShare(activity) { wxApi ->
+            with(ShareUtils) { wxApi.shareLink(options) }
         }
     }
 
     /**
-     * The share body runs only when WeChat is installed; otherwise APP_NOT_INSTALL is reported and
-     * checkSuccess is never invoked.
+     * The share body runs only when an IWXAPI can be obtained and WeChat is installed; otherwise
+     * APP_NOT_INSTALL is reported once and checkSuccess is never invoked. The message tells the
+     * two cases apart.
      */
-    private fun checkWxAppInstallAndShare(wxApi: IWXAPI, checkSuccess: (IWXAPI) -> Unit) {
+    private fun checkWxAppInstallAndShare(activity: Activity, checkSuccess: (IWXAPI) -> Unit) {
+        val wxApi = getWXApi(activity)
+        if (wxApi == null) {
+            // Without an IWXAPI it is unknown whether WeChat is installed, so the message only
+            // says that the interface is unavailable.
+            shareFail(ShareError(ShareError.ErrorType.APP_NOT_INSTALL, "weixin", null, "微信接口不可用"))
+            return
+        }
+
         if (wxApi.isWXAppInstalled) {
             checkSuccess(wxApi)
         } else {
